A forced command stops the TUN listener and then looks at its state only once. If the core still reports the listener as running at that instant, the stop counts as failed, even when the listener goes down a moment later. Give the listener a short, bounded time to wind down before giving up. Replies that already settle the question should still be accepted or rejected at once.

isTunListenerRunning sends stopListener, checks the reply, and then sends getTunRuntimeState exactly once. If listener-running comes back true, the function returns false immediately. That treats "not down yet" the same as "did not stop". The stop reply and the runtime state are two separate answers from the core, and nothing in these lines guarantees that the second already reflects the first. Tearing down a listener is probably not instantaneous, so a single look can turn a stop that is about to succeed into a failure.

I want to repeat only the state query, not stopListener. The stop has already been accepted by that point, and sending it again could produce a different answer for a listener that is already going down. A plain sleep before the single query would also help, but it would slow down every successful stop and still rest on one look. So the first query goes out straight away, and a pause comes only before each further one. I bound this by a count rather than wrapping it in withTimeoutOrNull, because a timeout could cut off a command in the middle of its exchange with the core. A fixed number of checks also ends by itself, which matters if the calling code probably runs where cancellation has no effect.

With five checks 100 milliseconds apart, the pauses add up to at most 400 milliseconds, far below the 30000 of DNS_VERIFY_TIMEOUT. That should keep anyone waiting on the outcome well inside their own limit, though the time the queries themselves take comes on top. The visible cost is that a listener which really refuses to stop is now reported as such slightly later, after five state queries instead of one.

Take a first reply of {"result":{"listener-running":true}} followed by one with false. Today the function returns false on the first reply and never asks for the second. With the new lines it pauses 100 milliseconds, reads the second reply and returns true. If every reply says true, the result is false in both cases, only later. A first reply of {"result":{"listener-running":false}} gives true after one query, now as before.

Only a clear "still running" earns another look. A failed query, unparsable text, or a listener-running value on which asBoolean throws, such as an empty object, still gives false at once. A reply without a listener state still counts only if it has an error member, so {"error":"x"} gives true and {} gives false, neither with a pause. Tests should pin down true-then-false succeeding with a single stopListener, constant true failing after exactly five state queries, and the error-only, empty and unparsable replies each being settled by one query.

@@ -23,6 +23,15 @@
          * verification.
          */
         private const val DNS_VERIFY_TIMEOUT = 30000L
+
+        /**
+         * How often the listener state is read after a stop before a listener that still runs
+         * counts as not stopped.
+         */
+        private const val LISTENER_STOP_CHECKS = 5
+
+        /** Milliseconds between two of those reads. */
+        private const val LISTENER_STOP_INTERVAL = 100L
 
         // The static form in which the verification frame re-enters the private check.
         @JvmStatic
@@ -111,17 +120,21 @@
     private suspend fun isTunListenerRunning(): Boolean {
         val stopRaw = CommandRunner.runCommand("""{"method":"stopListener"}""").getOrNull() ?: return false
         if (!isRunningResult(stopRaw)) return false
-        val runtimeRaw = CommandRunner.runCommand("""{"method":"getTunRuntimeState"}""").getOrNull() ?: return false
-        val root = runCatching { JsonParser.parseString(runtimeRaw).asJsonObject }.getOrNull() ?: return false
-        val result = root.get("result")
-        val listenerRunning = if (result != null && result.isJsonObject) result.asJsonObject.get("listener-running") else null
-        if (listenerRunning != null && !listenerRunning.isJsonNull) {
-            // A listener-running of true yields false, false yields true, and a non-boolean value
-            // yields false.
-            return runCatching { !listenerRunning.asBoolean }.getOrDefault(false)
+        // The listener may still be winding down after the stop was accepted, so only a state of
+        // running is read again; every other reply settles the answer at once.
+        repeat(LISTENER_STOP_CHECKS) { check ->
+            if (check > 0) kotlinx.coroutines.delay(LISTENER_STOP_INTERVAL)
+            val runtimeRaw = CommandRunner.runCommand("""{"method":"getTunRuntimeState"}""").getOrNull() ?: return false
+            val root = runCatching { JsonParser.parseString(runtimeRaw).asJsonObject }.getOrNull() ?: return false
+            val result = root.get("result")
+            val listenerRunning = if (result != null && result.isJsonObject) result.asJsonObject.get("listener-running") else null
+            // Without a listener state the reply only counts when it carries an error.
+            if (listenerRunning == null || listenerRunning.isJsonNull) return root.has("error")
+            // A value that cannot be read as a boolean yields false.
+            val running = runCatching { listenerRunning.asBoolean }.getOrNull() ?: return false
+            if (!running) return true
         }
-        // Without a listener state the reply only counts when it carries an error.
-        return root.has("error")
+        return false
     }
 
     private fun isRunningResult(raw: String): Boolean {
